Active resources currently never keep hold of the underlying resource once the last strong reference to its wrapper is gone. The retention setting is fixed to false in the only constructor, so the branch that would hand a collected resource back to the listener for caching can never run. Whoever creates an active-resources tracker should be able to choose retention. Tests should also be able to supply their own executor instead of the background thread. The default behaviour of the no-argument constructor must stay exactly as it is today.

The class keeps a map from keys to weak references of engine resources. A single background thread, started in the constructor, drains the reference queue through ReferenceCleanupRunnable. When a wrapper is collected, cleanupReference removes the map entry. If the reference was built with retention and still holds the inner Resource, it wraps that resource in a fresh EngineResource and passes it to the listener's onResourceReady, so the resource can go back into a cache instead of being lost.

That recovery path is dead code today. The constructor sets isCacheable to false unconditionally. ResourceWeakReference only keeps the inner resource when both engineResource.isCacheable and the flag it receives are true, and register passes this.isCacheable as that flag. So resource is always null, and cleanupReference always returns straight after the map removal. The weak-reference bookkeeping, the nulling of the previous reference's resource in register, and the re-wrapping in cleanupReference are all written for a mode nobody can turn on.

The fix is to let the creator decide. I keep the no-argument constructor and make it delegate with false, so every existing caller gets the same behaviour as now. A public constructor takes the retention flag and builds the same single-thread executor with ActiveResourcesThreadFactory. A third constructor takes both the flag and an Executor and does the actual field setup. I mark it @VisibleForTesting because its main use is letting a test supply an executor that never runs the cleanup loop. That loop probably blocks on the reference queue, so running it on a direct executor would hang the test. A test can then call cleanupReference itself with a reference it built.

I thought about a setter for the flag instead. The field is final and is read in register for every new reference. Flipping it at runtime would leave a mix of retaining and non-retaining references in the map and make cleanupReference's behaviour depend on when each entry was registered. A constructor argument avoids that. I also thought about leaving the executor hard-wired and only adding the boolean. But the retention path is exactly the part that needs testing, and a real background thread racing on the queue makes such tests nondeterministic.

The local newSingleThreadExecutor variable goes away. The ExecutorService and Executors imports are still used by the delegating constructor, so no import changes. The names of the isCacheable field and the ResourceWeakReference constructor parameter say little about what they mean. I add a short comment on the field. I rename the opaque z parameter to isActiveResourceRetentionAllowed, which is local to that constructor and so safe. I also add a comment in cleanupReference noting that recovery only happens when retention was enabled and the wrapped resource was cacheable.

One edge case: with retention on, cleanupReference dereferences this.listener outside the lock. If the listener has not been assigned before the first collected reference is processed, that call would throw. This is not new, since the same line exists today, but it was unreachable before. The owner probably assigns listener right after construction. I leave that ordering to the caller rather than adding a guard, and a test should assign the listener before triggering cleanup.

Take a key K and an engine resource E whose isCacheable is true and whose inner resource is R. With new ActiveResources(), register(K, E) builds a reference with resource null. Once E is collected, cleanupReference removes K and returns, and the listener hears nothing. With new ActiveResources(true), the same register stores R in the reference. cleanupReference removes K, sees resourceCacheable true and resource R, and calls listener.onResourceReady(K, new EngineResource(R, true, false, K, listener)). If E's own isCacheable were false, both modes would leave resource null and stay silent.

A test should use the executor constructor with an executor that ignores the runnable, and set a recording listener. It should register a cacheable engine resource, fetch the reference from pending and call cleanupReference with it. With retention on it should assert that onResourceReady got the same key and a resource wrapping R. With retention off it should assert that the listener was never called. In both cases pending should no longer contain the key. A second case should register twice under one key and check that the first reference's resource becomes null and the reference is cleared, whatever the retention setting.

@@ -16,15 +16,25 @@
     @VisibleForTesting
     public final HashMap pending;
     public final ReferenceQueue<EngineResource<?>> queue;
+    // When true, references keep the inner resource of cacheable engine resources so that it can be
+    // handed back to the listener after the engine resource itself has been collected.
     public final boolean isCacheable;
     public final Executor executor;
 
     public ActiveResources() {
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory());
+        this(false);
+    }
+
+    public ActiveResources(boolean isActiveResourceRetentionAllowed) {
+        this(isActiveResourceRetentionAllowed, (ExecutorService) Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory()));
+    }
+
+    @VisibleForTesting
+    public ActiveResources(boolean isActiveResourceRetentionAllowed, @NonNull Executor executor) {
         this.pending = new HashMap();
         this.queue = new ReferenceQueue<EngineResource<?>>();
-        this.isCacheable = false;
-        this.executor = newSingleThreadExecutor;
+        this.isCacheable = isActiveResourceRetentionAllowed;
+        this.executor = executor;
         this.executor.execute(new ReferenceCleanupRunnable(this));
     }
 
@@ -41,6 +51,8 @@
         Resource<?> resource;
         synchronized (this) {
             this.pending.remove(resourceWeakReference.key);
+            // The inner resource is only kept, and therefore recoverable, when retention was enabled
+            // and the engine resource was cacheable at registration time.
             if (!resourceWeakReference.resourceCacheable || (resource = resourceWeakReference.resource) == null) {
                 return;
             }
@@ -56,12 +68,12 @@
         public Resource<?> resource;
         public final boolean resourceCacheable;
 
-        public ResourceWeakReference(@NonNull Key key, @NonNull EngineResource<?> engineResource, @NonNull ReferenceQueue<? super EngineResource<?>> referenceQueue, boolean z) {
+        public ResourceWeakReference(@NonNull Key key, @NonNull EngineResource<?> engineResource, @NonNull ReferenceQueue<? super EngineResource<?>> referenceQueue, boolean isActiveResourceRetentionAllowed) {
             super(engineResource, referenceQueue);
             AmountConverter.requireNonNull(key);
             this.key = key;
             Resource<?> resource;
-            if (engineResource.isCacheable && z) {
+            if (engineResource.isCacheable && isActiveResourceRetentionAllowed) {
                 resource = engineResource.resource;
                 AmountConverter.requireNonNull(resource);
             } else {
